PasswordRow nests its content one level deeper than it needs to. A full-width Column exists only to stack the tappable Box on top of an 8 dp Spacer, so the row's outer spacing is split between the Box's own padding and a separate element at the bottom of the function. Please flatten the layout so that a single container carries all of the row's outer spacing. The row must look and behave as it does now: same width, same margins, same gap below, same icon position, and no reaction to taps in the margins or the gap.

PasswordRow emits a Column with fillMaxWidth as its root, and that Column has exactly two children. The first is the Box that holds the TextField and the Image, and the second is a Spacer with a height of 8.dp. The Column is given no arrangement and no alignment, so all it does is take the full width and place an empty strip under the Box. That is a whole layout node, plus a second node for the Spacer, to express a bottom margin.

The cost is mostly in reading. The outer spacing of the row lives in two places: the horizontal 16.dp is a padding on the Box, while the 8.dp below it is a sibling element after the Box's closing brace. Someone who wants to adjust the margins has to find both. Everything inside the Box is also indented one level further than its content justifies.

The Box already has a modifier chain that starts with padding, so the gap fits there. I make the Box the root, give it the fillMaxWidth that the Column had, and replace the horizontal padding with padding(start = 16.dp, end = 16.dp, bottom = 8.dp). I use that overload because the one with a horizontal parameter cannot be combined with bottom in a single call. Two chained padding calls would also work, but they would split the spacing again, which is what I want to get rid of.

The order of the modifiers matters more than anything else here. In the present chain padding comes before clickable, so the clickable area is only what remains inside the margins, and the Spacer lies outside the Box altogether. If the bottom padding went after clickable, the 8 dp gap would start to open the change-password screen. I therefore keep clickable last and put a short comment beside the padding, because the order is easy to disturb by accident and nothing would visibly break: indication is null, so there is no ripple to show the larger area.

A concrete case helps. Suppose the parent offers 360 dp of width and the TextField measures 56 dp high. Today the field is 360 - 16 - 16 = 328 dp wide, and the Column is 360 dp by 56 + 8 = 64 dp. With the flattened layout the Box takes 360 dp, its padding leaves the same 328 dp for the field, and its height is again 56 + 8 = 64 dp. A tap at y = 60 dp falls into the Spacer today and into the bottom padding afterwards, so it does nothing in either version. A tap at x = 100 dp, y = 30 dp calls onClick(context) in both.

The icon needs a check too, because it is placed with align(Alignment.CenterEnd) and one could fear that the extra bottom padding pulls it down. It does not: padding on the Box shrinks the area in which the Box lays out its children, and alignment works within that area. In the same example the icon stays centred at y = 28 dp, the middle of the 56 dp field, and not at 32 dp, the middle of the 64 dp total. Its own 16.dp horizontal padding is the distance from the field's end edge, which is a separate matter from the row margin, so I do not fold the two values into one shared constant.

One situation can differ. If a parent imposes a minimum height greater than 64 dp on the row, today the Column absorbs the extra height and the Box stays at the top with its natural size. With the Box as root, the Box itself would grow, and the clickable area and the icon's centre would grow with it. A row like this probably sits in an ordinary or scrolling column, which passes no minimum height to its children, but the place where PasswordRow is used should still be checked for that.

I leave the rest alone. The cast of LocalContext.current to Activity stays, since onClick takes an Activity and loosening that would change how the row behaves under other contexts. The arguments of the TextField and the Image stay exactly as they are and only lose one level of indentation. The imports of Column, Spacer and height have no remaining use once the wrapper is gone, so they go as well; padding and fillMaxWidth are still needed.

A Compose UI test could pin this down by placing the row in a container of fixed width and asserting that the root is as wide as the container and 8 dp taller than the field. It should also tap once inside the field and once in the bottom 8 dp, and expect the change-password screen to start only for the first tap. The icon's vertical centre should be compared with the field's centre rather than with the root's, because that is the assertion that would catch padding applied on the wrong side of the layout.

@@ -13,10 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -38,42 +35,40 @@
     // ClassCastException; the Activity is what onClick later calls startActivity on.
     val context = LocalContext.current as Activity
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // The whole row opens the change-password screen, without a ripple
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick(context) }
-                )
-        ) {
-            // Disabled with an empty change lambda, so the field never takes focus or input, and
-            // the constant "****" is shown whatever the real password is.
-            TextField(
-                value         = "****",
-                onValueChange = {},
-                modifier      = Modifier.fillMaxWidth(),
-                enabled       = false,
-                textStyle     = LocalAppTypography.current.fieldText,
-                singleLine    = true,
-                colors        = passwordFieldColors()
+    // The whole row opens the change-password screen, without a ripple
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Applied before clickable, so the margins and the gap below do not react to taps
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick(context) }
             )
+    ) {
+        // Disabled with an empty change lambda, so the field never takes focus or input, and
+        // the constant "****" is shown whatever the real password is.
+        TextField(
+            value         = "****",
+            onValueChange = {},
+            modifier      = Modifier.fillMaxWidth(),
+            enabled       = false,
+            textStyle     = LocalAppTypography.current.fieldText,
+            singleLine    = true,
+            colors        = passwordFieldColors()
+        )
 
-            // Declared after the field in the same Box, so it is drawn over the field's end edge
-            // rather than beside it.
-            Image(
-                painter            = painterResource(R.drawable.ic_profile_password),
-                contentDescription = "",
-                modifier           = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = 16.dp),
-                contentScale       = ContentScale.Inside
-            )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
+        // Declared after the field in the same Box, so it is drawn over the field's end edge
+        // rather than beside it.
+        Image(
+            painter            = painterResource(R.drawable.ic_profile_password),
+            contentDescription = "",
+            modifier           = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = 16.dp),
+            contentScale       = ContentScale.Inside
+        )
     }
 }
 
